Job screens often need to hand over a whole page of positions at once, for example a search result list or a set of collected jobs. The Parcel support for Position only handles one position at a time, so every caller has to write its own loop, decide how to record the count, and decide how to treat a missing list or a missing entry. Those home-made loops can easily disagree with each other.

We want one shared way to write and read a list of positions. It must round-trip a null list, an empty list and null entries, and it must leave the existing single-position layout untouched.

Today this helper does exactly one thing. `writeToParcel` emits the twenty-eight fields of a single `Position` in a fixed order, and `CREATOR.createFromParcel` reads that same sequence back and hands it to the constructor. The Kotlin `Position` class exposes both: its `CREATOR` is this `CREATOR`, and its own `writeToParcel` delegates here. Nothing in the helper knows about more than one position. A screen holding a page of results therefore has to frame the collection itself.

The risk is that every such caller invents its own framing. One writes a size and no null handling. Another writes a presence flag. A third relies on a generic typed-list call. A reader that assumes a different framing from its writer misaligns the parcel in the same way the comment on `writeToParcel` warns about for single fields. An int lands where a string is expected, and every later read shifts. This file is the one that owns the layout, so collection framing belongs here, beside the per-position layout it wraps.

I am adding a pair of package-level static helpers, one to write a list and one to read it back, with the same shape as the existing `writeToParcel(position, dest, flags)`. The writer puts down an int count first. A null list is written as -1 and nothing follows. For each element it writes a presence int: 0 for a null entry, and otherwise 1 followed by the full single-position layout produced by calling the existing `writeToParcel`. The reader mirrors this exactly. A negative count returns null. Otherwise it builds an `ArrayList` of that size, and for each slot it reads the presence int and either calls `CREATOR.createFromParcel(source)` or adds null.

Reusing `writeToParcel` and `CREATOR` rather than duplicating the field sequence is deliberate. The header comment already says that any field change must be made the same way in both methods and the constructor. A third copy of the twenty-eight reads would add one more place to keep in step. By delegating, the list format automatically follows whatever the single-position layout becomes, and only the count and flag ints are new.

I also consider leaning on the platform's generic typed-list support, since `Position` is `Parcelable`. That route goes through the Kotlin class's own `writeToParcel` and the `CREATOR` lookup, which probably works. However, it keeps the format decision outside this file, and it still leaves every caller choosing between several parcel list calls. Having the framing here, documented next to the layout it wraps, makes the whole on-parcel picture readable in one place. The flag for null entries uses the same 1 or 0 convention as `open`, which is already read with an `== 1` test.

Here are two concrete inputs. For a list `[p1, null, p2]`, the writer emits the int 3, then 1 and the twenty-eight fields of p1, then 0, then 1 and the fields of p2. The reader reads 3 and creates a list with capacity 3. It reads 1 and rebuilds p1, reads 0 and adds null, then reads 1 and rebuilds p2, giving a three-element list with a null in the middle. For a null list, the writer emits only -1, and the reader sees a negative count and returns null without touching anything else. An empty list writes 0 and reads back as an empty `ArrayList`, not null, so callers can tell the two apart. Under the present lines none of this exists. A caller has no shared format at all and has to frame the list by hand.

As for edge cases, the reader treats any negative count as null, not only -1. This is harmless because the writer only ever produces -1, and it avoids passing a negative capacity to `ArrayList`. The presence test is `== 1`, matching the treatment of `open`, so a stray non-1 value reads as a null entry rather than an attempt to read fields. The single-position methods keep their signatures, and `CREATOR` keeps its type. Position's existing `CREATOR` assignment and its delegating `writeToParcel` compile and behave exactly as before.

Besides the two methods, a few supporting pieces need attention. The read helper can return null, so it needs `android.support.annotation.Nullable` next to the existing `NonNull` import, and it needs `java.util.ArrayList` and `java.util.List`. The header comment describes the parcel layout in detail, so I extend it with a sentence on the list framing. That way the count, the -1 and the per-element flag are recorded where a maintainer looks first. The helpers stay package-private like the rest of the class. If a screen outside this package needs them, the Kotlin class is probably the place to forward them, which is a separate step.

A test should round-trip several cases through a real `Parcel`, resetting the data position to zero between writing and reading. The cases are a null list, an empty list, a list with one position, and a list with a null between two positions. In each case the result should match the input in size, null placement and field values, including `num`, `open` and the nested bean. One more case should check alignment. It writes a list, then a trailing marker int, reads the list back, and asserts that the marker follows exactly. This pins the framing to neither over-read nor under-read.

I leave the nested adapter untouched. Its comment says null handling is left to the adapter itself, and list entries that are null never reach it, because the presence flag short-circuits before any field is written or read.

@@ -4,16 +4,22 @@
  * and finally a nested ResultEnterpriseListBean through a Parcelable adapter. CREATOR reads
  * exactly that sequence and passes the values to the constructor in the same order. Any field
  * change must be made the same way in both methods and in the constructor's parameter list.
+ * Lists of positions are framed around that layout: an int count (-1 for a null list), then for
+ * each element a 1 or 0 presence flag, followed by the full field sequence only when it is 1.
  */
 package com.lorsatix.template.data.DO.job;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import paperparcel.TypeAdapter;
 import paperparcel.internal.ParcelableAdapter;
 import paperparcel.internal.StaticAdapters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link Position} 的 Parcel 读写辅助类
@@ -83,6 +89,23 @@
     }
   };
 
+  /**
+   * Reads a list written by {@link #writeListToParcel}. A negative count gives back null, and each
+   * element is preceded by a 1 or 0 presence flag so that null entries survive the round trip.
+   */
+  @Nullable
+  static List<Position> readListFromParcel(@NonNull Parcel source) {
+    int size = source.readInt();
+    if (size < 0) {
+      return null;
+    }
+    List<Position> positions = new ArrayList<Position>(size);
+    for (int i = 0; i < size; i++) {
+      positions.add(source.readInt() == 1 ? CREATOR.createFromParcel(source) : null);
+    }
+    return positions;
+  }
+
     /**
      * Write order must mirror createFromParcel field by field. For example, writing getNum()
      * before getQuartersDesc() would put the int where the reader expects a string and misalign
@@ -120,4 +143,25 @@
         // The nested bean goes last so that it matches the final read in CREATOR.
         RESULT_ENTERPRISE_LIST_BEAN_PARCELABLE_ADAPTER.writeToParcel(position.getDO(), dest, flags);
     }
+
+    /**
+     * Writes positions as a count followed by each element, in the layout readListFromParcel
+     * expects. A null list is written as -1; a null element as a 0 flag with no fields after it.
+     */
+    static void writeListToParcel(@Nullable List<Position> positions, @NonNull Parcel dest,
+        int flags) {
+        if (positions == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(positions.size());
+        for (Position position : positions) {
+            if (position == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                writeToParcel(position, dest, flags);
+            }
+        }
+    }
 }
